When a student has no guardians bound, the family screen still switches to its data area and shows an empty list, which reads as a blank page. The layout already has a separate notice for "no guardians" and a container for the guardian rows, but nothing ever toggles them. The screen should show the no-data notice when the guardian request returns nothing. It should show the guardian rows when there are some. The display must stay correct if the list is delivered again with a different size. Teachers need to tell "this student has no guardians" apart from a screen that failed to draw.

Today `showGuardianList` does three things whatever the list holds. It hides `llEmpty`, shows `llData` and hands the list to `adapter.setNewData`. The class binds `llNoData` and `llHasData`, but no line of the class ever reads or changes them. So when the server answers with an empty list, the user sees the data container with zero rows and no explanation. That is the gap. The layout clearly intends two inner states, and the code never chooses between them.

The outcome I want is simple. After every delivered list, exactly one of the two inner states is visible. If the list has at least one guardian, `llHasData` shows and `llNoData` hides. If the list is null or empty, it is the other way round. I want the choice made from the list on every call, not only the first time. Then if the list is delivered again, for example after a future reload, going from one guardian to none (or back) leaves the right state on screen.

I will keep the existing order in `showGuardianList`: hide `llEmpty`, show `llData`, then `adapter.setNewData(list)`. The state switch comes after that. The adapter still receives exactly what it receives today, null included. The test for the class detail flow waits for `student.adapter.getItemCount() == 1` after the load. That keeps holding, because the adapter is filled the same way and only visibility around it changes. The reply path that reaches this method goes through the static `showGuardians` forwarder used by the list callback, so neither the forwarder nor its signature needs to change.

I considered two other ways. One is to drive visibility from `adapter.getItemCount()`. But that depends on how the adapter treats a null list, and the list itself is the plain source of truth. The other is to reuse `llEmpty` as the "no guardians" state. But `llEmpty` is what the screen shows before any reply, and probably also when the request fails. Mixing the two would make a failed request look like a student with no guardians. So I keep `llEmpty` as it is and use the two dedicated views. I put the toggle in a small public method taking a boolean, so the two `setVisibility` calls always move together and never disagree.

There is also the state before the first reply. The layout's defaults for the two inner views are probably not something to lean on. So in `initViews`, right after the adapter is attached, I hide both. Until a list arrives, neither the no-data notice nor an empty row container can flash inside the data area. `showGuardianList` then reveals exactly one of them.

Some examples. A reply with one guardian today gives `llData` visible with one row, and `llNoData` and `llHasData` at whatever the layout says. Afterwards it gives `llData` visible, `llHasData` visible, `llNoData` gone, and the adapter count is still 1. A reply with an empty list today gives `llData` visible and nothing inside it. Afterwards it gives `llData` visible, `llHasData` gone and `llNoData` visible. A null list is treated like an empty one for visibility, and `setNewData(null)` is called exactly as before.

The error callbacks only toast and call `AppConfig.handleError`. They never reach `showGuardianList`, so on failure `llEmpty` stays in charge, as today. The binding class assigns `llNoData` with a required lookup, so the field is never null when `initViews` runs. The `llHasData` field is declared with the same `@BindView` pattern, so I expect the same there, though that should be checked against the layout. I also update the comment on `adapter`, which talks about refilling, and add short comments on the two views to say who switches them.

A test should pin three things down. After an empty list, `llNoData` is visible and `llHasData` is gone. After a one-item list, the reverse holds and the adapter count is 1. When the method is called with a non-empty list and then an empty one, the no-data notice ends up visible.

@@ -61,10 +61,18 @@
     public TextView tvStudentInfo;
     @BindView(R.id.llEmpty)
     public LinearLayout llEmpty;
+    /**
+     * Notice shown inside llData when the student has no bound guardians; switched by
+     * showGuardianState.
+     */
     @BindView(R.id.llNoData)
     public LinearLayout llNoData;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
+    /**
+     * Holds the guardian rows inside llData; shown by showGuardianState only when the delivered
+     * list has entries.
+     */
     @BindView(R.id.llHasData)
     public LinearLayout llHasData;
     @BindView(R.id.llData)
@@ -78,7 +86,7 @@
 
     /**
      * Holds the guardian rows; created once in initViews and refilled by showGuardianList with
-     * each list delivered to it.
+     * each list delivered to it. A null or empty list switches llData to the no-data notice.
      */
     public GuardianBindStudentAdapter adapter;
 
@@ -182,6 +190,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GuardianBindStudentAdapter();
         recyclerView.setAdapter(adapter);
+        // Neither inner state of llData shows until the first guardian list arrives.
+        llNoData.setVisibility(View.GONE);
+        llHasData.setVisibility(View.GONE);
 
         // The confirm prompt text asks whether to remove this student.
         deleteDialog = new ConfirmDialog(activity, new ClassFamilyConfirmListener(ClassManagerFamilyActivity.this), getString(R.string.dialog_prompt_title), "确定要移除该学生吗？");
@@ -198,10 +209,21 @@
 
     public void showGuardianList(String msg, List<GuardianBindStudentVo> list) {
         // Leaves the empty state and shows the data container before the adapter's rows are
-        // replaced with list.
+        // replaced with list; inside the container, the rows show when list has entries and the
+        // no-data notice shows when it is null or empty.
         llEmpty.setVisibility(View.GONE);
         llData.setVisibility(View.VISIBLE);
         adapter.setNewData(list);
+        showGuardianState(list != null && !list.isEmpty());
+    }
+
+    /**
+     * Switches llData between the guardian rows and the no-data notice, so exactly one of them
+     * is visible after every delivered list.
+     */
+    public void showGuardianState(boolean hasGuardians) {
+        llHasData.setVisibility(hasGuardians ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasGuardians ? View.GONE : View.VISIBLE);
     }
 
     public void removeStudentFromClass() {
